Interval schedules decide which days get time slots twice: once when counting the slots and again when filling them. The two checks are written differently, and the fill pass also carries calls whose results are thrown away. If one check is ever changed without the other, the dates array silently gets the wrong days. There should be one shared rule, with the results unchanged.

generateIntervalSchedule works in two passes. The first walks from startDay up to until. For every day that is a business day and either lies after endDay or appears in tradedDays, it adds one count per offset from startOffset up to endOffset. The second pass allocates dates with that count and walks again from startDay, filling slots on the days that meet the same rule. The rule is spelled out twice. In the counting pass it is one short-circuit condition. In the filling pass it is split into the locals tradingDay and afterEnd, which are combined with indexInList. Both passes also call day.getDay() and discard the result.

The two passes must agree exactly. The count sizes the array, and the fill loop stops only when n reaches this.count. Suppose someone tightens one copy, for instance to also skip some holiday, and forgets the other. If the fill pass then accepts fewer days, it walks past endDay and puts the missing slots on later business days. If it accepts more days, the array fills early and real traded days near the end get no slots. Neither case throws, so the drift would show up only on the chart's time axis. A single private predicate that takes the day, endDay and tradedDays removes that risk, and both passes call it. I make it static because it uses no fields.

I considered also computing the slots per day once, before the first pass, in place of the inner counting loop. That would change behaviour when step is not positive. Today a zero interval hangs only once a qualifying day is reached. A precomputed count would hang, or divide by zero, even when no day qualifies. So the offset loops stay as they are, and only the day test is shared.

The results do not change. For a window of 570 to 960 minutes at 30-minute steps, a weekday in tradedDays gives 13 slots in both passes, before and after the change. A Saturday after endDay is rejected by isBusinessDay in both forms. A weekday after endDay with no bars is accepted through day.after(endDay) in both forms. That is still how padding slots land past the end. The old fill pass evaluated day.after(endDay) even on non-business days, while the new predicate short-circuits. Neither isBusinessDay nor after probably has side effects, so skipping that evaluation is not observable. The dropped getDay() calls only read the date.

A test should build an interval schedule from a series whose bars have a gap, use a padPercent above zero and an until past the end date, and check the entries of dates. It should confirm that no slot falls on a weekend or an untraded weekday inside the range, and that padding slots fall on business days after the end. It should also confirm that size() matches the length of dates. The same test run against the old code should give identical arrays.

@@ -140,8 +140,7 @@
     // 13.
     for (Date day = new Date(startDay.getTime()); day.getTime() <= until.getTime(); day = nextDay(day))
     {
-      day.getDay();
-      if ((DateUtils.isBusinessDay(day)) && ((day.after(endDay)) || (DateUtils.indexInList(day, tradedDays) != -1)))
+      if (isSlotDay(day, endDay, tradedDays))
       {
         for (int offset = startOffset; offset < endOffset; offset += step)
           this.count += 1;
@@ -159,10 +158,7 @@
     // business days after the end date, which always qualify.
     while (n < this.count)
     {
-      boolean tradingDay = DateUtils.isBusinessDay(day);
-      boolean afterEnd = day.after(endDay);
-      day.getDay();
-      if (tradingDay && (afterEnd || (DateUtils.indexInList(day, tradedDays) != -1)))
+      if (isSlotDay(day, endDay, tradedDays))
       {
         long l = day.getTime();
         for (int offset = startOffset; (offset < endOffset) && (n < this.count); offset += step)
@@ -176,6 +172,17 @@
   }
 
   /**
+   * A day carries interval slots when it is a business day and either lies after the end day or
+   * has a bar in one of the series. Both passes of generateIntervalSchedule use this, so the
+   * slots counted and the slots filled always come from the same days.
+   */
+  private static final boolean isSlotDay(Date day, Date endDay, Vector tradedDays)
+  {
+    return DateUtils.isBusinessDay(day)
+      && (day.after(endDay) || (DateUtils.indexInList(day, tradedDays) != -1));
+  }
+
+  /**
    * Binary search over the first count dates, which are ascending as generated; only an exact
    * millisecond match returns an index, and anything else returns -1.
    */
